When a biometric prompt succeeds while the device is offline, the login screen shows the no-network overlay and makes no login attempt. Closing that overlay only hides it, so the user lands back on the login form and has to start biometric login again, even if the connection has returned. Closing the overlay with a connection should take the user straight back to the biometric prompt. The same should happen without a tap when the user returns to the screen and the connection is back. Closing it while still offline should keep just hiding it.

The biometric success callback has two outcomes. With a connection it calls loginViewModelV2.login with the decrypted user name and password and sets noNetworkDismissed to true. Without one it only sets noNetworkDismissed to false, which makes the composition draw NoNetworkLayout. The user has authenticated by then, but nothing records that a login is still owed.

The gap shows up when the overlay closes. The lambda passed to NoNetworkLayout does one thing: it sets noNetworkDismissed back to true. It never asks whether the network has returned, so reconnecting first and closing the overlay afterwards gives the same result as closing it offline. The login form reappears and the user must find the manual biometric trigger again. The overlay interrupts a specific action, so it should lead back to that action once it can succeed.

The most direct solution would be to keep the decrypted user name and password until the overlay closes and then call login with them. I decide against it. The overlay can stay up for as long as the user takes to fix the connection, and I do not want a plain-text password sitting in an activity field for that time. Reopening the biometric prompt costs one more touch but keeps nothing beyond what baseSharedPreferences.savedCredential already holds.

I also do not need a separate field saying that a biometric login is waiting. As far as I know, the biometric success callback is the only place that sets noNetworkDismissed to false, so a visible overlay already means exactly that. A second flag would have to be kept in step with the first for no gain. If another offline case ever shows the same overlay, this assumption has to be revisited, so I state the link in the property's KDoc.

The prompt itself needs no new mechanism. The manual trigger and the automatic prompt both call startBiometricLogin with BiometricAuthenticator.decryptIntent and the saved credential. The retry would be a third copy of that call, so I move it into one small private method that all three use. The automatic path keeps sending its biometric_automatic_login event before the prompt opens. The retry does not send that event, because it continues an attempt that has already been started.

Closing the overlay becomes a private method as well, because two events now lead to it. One is the tap on the overlay. The other is onResume, for the user who leaves for the system settings, switches the network on and comes back. onResume acts only when the overlay is showing and NetworkUtils.isNetworkConnected returns true. On an ordinary start noNetworkDismissed is true, so onResume does nothing beyond calling super. If the user comes back still offline, the overlay stays where it is.

Take a tap on the overlay after the connection has returned. Under the present lines noNetworkDismissed goes from false to true and the login form is shown, with no prompt. Under the new lines noNetworkDismissed goes from false to true and startBiometricLogin then runs with the saved credential. If the user confirms, the success callback finds a connection and calls login. Now take the same tap with the device still offline. Both versions set noNetworkDismissed to true and stop there, so nobody is trapped behind the overlay.

A few edges deserve attention. The network may drop again between the retry and the second confirmation. The success callback then shows the overlay once more, and the same rules apply again. If onResume has already closed the overlay, there is no overlay left to tap, so the two routes do not open two prompts for one interruption. noNetworkDismissed is set before the prompt is requested, so the overlay is already marked as closed when the dialog appears. Each successful prompt probably counts as its own success in analytics, which is accurate, since the user really does authenticate twice.

I do not register a connectivity callback to react the moment the network returns. It would arrive off the main thread, it would need registering and unregistering with the lifecycle, and it could open a prompt while the user is elsewhere. Checking on a tap and on resume covers the moments when the user is looking at this screen. The one case left out is reconnecting from the quick settings panel, which may not pause the activity, and there a single tap on the overlay is enough.

Tests should pin down four cases. Closing the overlay with a connection requests the prompt with the saved credential, while closing it offline only hides it. Resuming with the overlay visible and a connection does both without a tap, and resuming while offline, or with no overlay showing, does neither. Other screens reach this one through LoginActivityV2.getActivityClass(), which is untouched, so their intents work as they do today.

@@ -197,8 +197,9 @@
      */
     private var loaderVisible = mutableStateOf(false)
     /**
-     * Starts as true. False shows NoNetworkLayout, and dismissing that layout sets the value back
-     * to true.
+     * Starts as true. False shows NoNetworkLayout and means that a biometric login was stopped by
+     * a missing connection. closeNoNetworkOverlay sets the value back to true and, once there is a
+     * connection, reopens the biometric prompt.
      */
     private var noNetworkDismissed = mutableStateOf(true)
     /**
@@ -227,7 +228,8 @@
             loginViewModelV2.hitAnalyticsEvent("biometric_authentication", "biometric_authentication_succeeded")
             // With a connection, this logs in with the decrypted user name and password and hides
             // any no-network overlay. Without one, it only sets noNetworkDismissed to false so the
-            // overlay appears, and no login is attempted.
+            // overlay appears, and no login is attempted. The decrypted values are not kept for
+            // later: closeNoNetworkOverlay asks for the biometric again instead.
             if (NetworkUtils.isNetworkConnected(this@LoginActivityV2)) {
                 loginViewModelV2.login(userName, password)
                 noNetworkDismissed.value = true
@@ -391,12 +393,9 @@
                                 auth0Domain = this@LoginActivityV2.getContextString(R.string.AUTH0_DOMAIN)
                             ),
                             {
-                                // This is the manual biometric trigger. It uses the same decrypt
-                                // intent and saved credential as the automatic prompt in
-                                // startAutoBiometricLogin.
-                                startBiometricLogin(
-                                    BiometricAuthenticator.decryptIntent to baseSharedPreferences.savedCredential
-                                )
+                                // This is the manual biometric trigger. It opens the same prompt
+                                // as startAutoBiometricLogin.
+                                promptForSavedCredential()
                             },
                             FacebookCredential(
                                 facebookAppId = getContextString(R.string.FACEBOOK_APP_ID),
@@ -450,7 +449,9 @@
                         // The overlay is drawn last, so it covers both the screens and the loader.
                         if (!noNetworkDismissed.value) {
                             NoNetworkLayout {
-                                noNetworkDismissed.value = true
+                                // Hides the overlay and picks the interrupted biometric login up
+                                // again if the connection is back.
+                                closeNoNetworkOverlay()
                             }
                         }
                     }
@@ -478,8 +479,40 @@
             // event and opens the decrypt dialog with the saved credential.
             bioMetricLoginHelper.startAutoLoginUser {
                 loginViewModelV2.hitAnalyticsEvent("biometric_authentication", "biometric_automatic_login")
-                startBiometricLogin(BiometricAuthenticator.decryptIntent to baseSharedPreferences.savedCredential)
-            }
+                promptForSavedCredential()
+            }
+        }
+    }
+
+    /**
+     * Picks an interrupted biometric login up again without a tap when the user comes back to this
+     * screen, for example from the system settings, and the connection has returned. While the
+     * device is still offline, the overlay stays in place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!noNetworkDismissed.value && NetworkUtils.isNetworkConnected(this)) {
+            closeNoNetworkOverlay()
+        }
+    }
+
+    /**
+     * Opens the decrypt dialog with the saved credential. The automatic prompt, the manual trigger
+     * and the retry after a missing connection all use it.
+     */
+    private fun promptForSavedCredential() {
+        startBiometricLogin(BiometricAuthenticator.decryptIntent to baseSharedPreferences.savedCredential)
+    }
+
+    /**
+     * Hides the no-network overlay. Only a biometric login shows that overlay, so with a
+     * connection the biometric prompt is opened again. Without one, the user simply returns to the
+     * login screen.
+     */
+    private fun closeNoNetworkOverlay() {
+        noNetworkDismissed.value = true
+        if (NetworkUtils.isNetworkConnected(this)) {
+            promptForSavedCredential()
         }
     }
 
